Whether a game is on the game lock, or has a download attached, is decided only by ad-hoc null/empty checks on raw fields, repeated at each caller. The entity should answer these questions itself, and be able to detach a finished or cancelled download, so the rules stay consistent.

Today the entity exposes `add_lock_time` and `download_id` only as plain strings with getters and setters. Their meaning lives in the field comments and in callers. The adapter decides the lock background by treating a null `add_lock_time` as "not added" and anything else as added. It decides the download area by checking `download_id == null || download_id.length() == 0`. `AllGameActivity` sets the id with `setDownload_id(downloadId+"")`, but nothing on the entity says how to detach it again. Every new screen has to rediscover these rules. One that checks only for null would treat an empty `download_id` as an active download, which the adapter does not.

I want to express the two rules as read-only queries next to the matching setters: one for "added to the lock" and one for "has a download". I also want a small method that clears the download id back to null. I keep the public fields and their accessors exactly as they are, because the adapter and the activities read the fields directly. ORMLite maps by field, so methods without a backing field add no column and change nothing in `tb_game`. A stored flag column would duplicate state the strings already carry and would change the stored format, so that is out.

The queries must mirror the adapter exactly. Lock status is non-null only, so an empty `add_lock_time` still counts as added, as it does in the adapter today. Download status is non-null and non-empty. Clearing uses null rather than an empty string. Both read as "no download", but null matches a freshly constructed item. A test should pin down these cases. With `download_id` null or "", the download check gives false. With "42", it gives true, and after clearing it gives false with the field null. With `add_lock_time` null, the lock check gives false. With "2014-05-01" or "", it gives true.

Callers need not change. The adapter's inline checks keep giving the same results, and they can move to the new queries later.

@@ -180,6 +180,12 @@
 	public void setAdd_lock_time(String add_lock_time) {
 		this.add_lock_time = add_lock_time;
 	}
+	/**
+	 * True once the game has been added to the game lock, i.e. add_lock_time is not null.
+	 */
+	public boolean isLockAdded() {
+		return add_lock_time != null;
+	}
 	public boolean isUnlock()
 	{
 		return unlock;
@@ -206,5 +212,17 @@
 	public void setDownload_id(String download_id) {
 		this.download_id = download_id;
 	}
+	/**
+	 * True while a download is attached, i.e. download_id is neither null nor empty.
+	 */
+	public boolean hasDownload() {
+		return download_id != null && download_id.length() != 0;
+	}
+	/**
+	 * Detaches the current download so the row hides its download area again.
+	 */
+	public void clearDownload() {
+		this.download_id = null;
+	}
 
 }
